The saved-recordings list trips over files whose names don't follow the recording pattern. A name with fewer than eight underscore fields still takes a slot in the item count and is drawn as a hidden row. A non-numeric effect field crashes the screen during binding. An effect number with no matching icon leaves whatever icon the recycled row showed before. Each file name should be read once, when the list is built. Names that can't be read should be left out entirely. An unknown or unreadable effect should show the normal-voice icon.

Today the adapter keeps only raw file names in names and values, and all interpretation happens inside onBindViewHolder. Each bind splits the name on the first dot, then on underscores, and checks for eight fields. If there are fewer, it sets the name text, hides main_row and returns early. getItemCount returns names.length, so such a row still occupies a position; it is just invisible. The existing comment in getItemCount admits this. Hidden zero-height rows in a RecyclerView are a known source of odd spacing and confused positions, and there is no reason to carry them at all.

The second weakness is Integer.parseInt(parts[7]) sitting in the bind path with nothing around it. A file such as Hello_2023_7_14_9_5_0_x.mp3 passes the eight-field check and then throws NumberFormatException the moment its row scrolls into view. That takes down the activity. The third is the chain of twenty-four independent if statements. When the number is outside 0 to 23, none matches, and the recycled ImageView keeps the icon of whichever row last used it. One file can then show another file's effect picture.

All three problems share one cause: parsing is deferred to bind time and repeated on every bind. So I want to parse each name once, when the adapter is constructed, into a small value holder I'll call SoundEntry. It holds the file name, the sound name, the formatted time text and the effect number. The constructor already reads the folder once and the list is fixed until CallAgain builds a new adapter, so parsing at that moment costs nothing extra. It also means a bind can no longer throw for reasons of naming.

Rather than replacing readSavedFiles, I keep it exactly as it is, since it is public and returns the sorted String array. I layer a package-private readSavedEntries on top of it. That method walks the newest-first array and keeps only the names that a static parseEntry accepts. The constructor then fills names from the entries in the same order and keeps values = names. names, values, the click handlers and their positions therefore all stay aligned with entries. The other activity only constructs the adapter with a context, so that call still compiles and behaves the same apart from which files are listed.

parseEntry carries the existing rules unchanged. It keeps the text before the first dot and splits on underscores. It requires at least eight fields and pads a single-digit hour and minute with a leading zero. It builds "hour:minute day/month/year". A name with fewer fields returns null instead of producing a hidden row. I add one guard the old code lacked: a name made only of dots, such as "...", splits into an empty array, and the old dotParts[0] would have thrown ArrayIndexOutOfBoundsException. Now it is simply rejected.

For a non-numeric effect field, I considered dropping the file as unparseable. But the rest of the name is perfectly readable and the recording itself is playable, so hiding it would lose a user's file from the list over a cosmetic field. Instead, parseEntry catches NumberFormatException and stores -1. The display then treats -1 like any other unknown number.

The if chain becomes a static int array, EFFECT_ICONS, indexed by effect number in the same order as the branches it replaces: normal, drunk, squirrel and so on up to space. A helper, effectIcon, returns the table entry when the number is within the array bounds and normal_icon otherwise. Always setting some image is the actual fix for the recycled-icon leak, not just a tidier shape. Every bind now writes sound_img, so nothing stale survives. A switch statement would also work, but the table makes the number-to-icon mapping one line per effect and gives the bounds check for free.

onBindViewHolder shrinks to fetching entries.get(position), setting the two texts, setting song as before, copying the effect number into soundEffectIndex and setting the icon. I deliberately keep the song assignment and the soundEffectIndex field. Both are documented as overwritten by every bind, and the delete flow sets song itself anyway. Changing them is not part of this task. The early-return GONE branch disappears because no entry can reach bind without its eight fields. setVisibility(View.VISIBLE) stays as a plain reset for recycled views, with a comment saying why it is still there.

The play, delete and share listeners are untouched. They index names and values by position, and those arrays now contain only listed files, so the positions match what the user sees. The play logic with activeView, activePos and stopRunnable does not depend on the parse at all.

Comments that become false need correcting. The file header says rows are rendered by splitting the file name. The class doc says it lists everything under the folder. The names field doc needs to mention its pairing with entries. The getItemCount comment talks about hidden rows. The readSavedFiles doc should say that the adapter keeps only the parseable subset of its result.

Take Hello_2023_7_14_9_5_0_3.mp3 as one example. Before and after, it shows "Hello", "09:05 14/7/2023" and the backward icon. Take a folder holding that file plus notes.txt. Today getItemCount is 2, and position 1 (notes.txt, sorted by modification time) is a hidden row. Afterwards the count is 1 and only Hello appears. A file named Hello_2023_7_14_9_5_0_x.mp3 crashes today when bound; afterwards it lists with the normal icon. Hello_2023_7_14_9_5_0_30.mp3 today shows whatever icon was left in the recycled view; afterwards it shows the normal icon.

Some edge cases remain. Integer.parseInt accepts a leading sign, so "+5" still maps to helium and "-3" falls back to normal. split drops trailing empty strings, so a name ending in an underscore after the seventh field has seven fields and is now left out, just as it would have been hidden before. An empty or missing folder still gives an empty array from readSavedFiles, hence no entries and a count of 0.

A test for parseEntry should pin down several cases. A well-formed name gives the padded time text and its effect number. A name with seven fields gives null. "..." gives null instead of throwing. A non-numeric effect gives -1. For effectIcon, 0 and 23 should map to the first and last table icons, and 24 and -1 to normal_icon. For readSavedEntries, against a temporary folder, a malformed name should be excluded while the newest-first order of the rest is preserved.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved recordings in one folder, newest first, and renders each row by splitting its
- * file name into a sound name, a timestamp and an effect number that picks the icon. A tap on play
+ * Reads the saved recordings in one folder, newest first, and parses each file name once into a
+ * sound name, a timestamp and an effect number that picks the icon; names that cannot be parsed
+ * are left out of the list. A tap on play
  * stops any other row, resets the shared player, plays the file and posts stopRunnable for the
  * clip's length; a second tap cancels it early. Delete goes through DeleteDialog to deleteSound,
  * which deletes the path held in song and reloads the list through MyAudioSoundActivity.CallAgain.
@@ -37,7 +38,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the saved recordings found under mRootPath + fileDirectory. All rows share one play state
+ * Lists the saved recordings found under mRootPath + fileDirectory whose names can be parsed.
+ * All rows share one play state
  * through the static activeView, handler and stopRunnable, and through
  * MyAudioSoundActivity.mPlayer.
  */
@@ -49,9 +51,14 @@
      */
     Context mContext;
     /**
-     * names and values hold the same array; play reads values, while delete and share read names.
+     * File names of the listed recordings, in the same order as entries. names and values hold the
+     * same array; play reads values, while delete and share read names.
      */
     String names[];
+    /**
+     * One parsed entry per listed recording; position n of entries belongs to names[n].
+     */
+    private final ArrayList<SoundEntry> entries;
     static ImageView activeView;
     /**
      * Overwritten by every bind, so it holds the effect of the most recently bound row, not of any
@@ -71,6 +78,37 @@
      * all four use the same folder.
      */
     static String fileDirectory = "/Kingdom/voicechanger/";
+
+    /**
+     * Icon for each effect number, indexed by that number; effect 0 is the normal voice. A number
+     * outside the table shows the normal icon.
+     */
+    private static final int[] EFFECT_ICONS = {
+            R.drawable.normal_icon,
+            R.drawable.drunk_icon,
+            R.drawable.squirrel_icon,
+            R.drawable.backward_icon,
+            R.drawable.cave_icon,
+            R.drawable.helium_icon,
+            R.drawable.hexafluoride_icon,
+            R.drawable.robot_icon,
+            R.drawable.lowbattery_icon,
+            R.drawable.telephone_icon,
+            R.drawable.alien_icon,
+            R.drawable.monster_icon,
+            R.drawable.kids_icon,
+            R.drawable.bathroom_icon,
+            R.drawable.radio_icon,
+            R.drawable.death_icon,
+            R.drawable.cartoon_icon,
+            R.drawable.chorus_icon,
+            R.drawable.underwater_icon,
+            R.drawable.fast_icon,
+            R.drawable.wolf_icon,
+            R.drawable.bee_icon,
+            R.drawable.fan_icon,
+            R.drawable.space_icon
+    };
 
     /**
      * Shared by every row and by deleteSound, so any of them can cancel the stopRunnable that
@@ -108,7 +146,11 @@
      */
     public SoundFileListAdapter(Context context) {
         this.mContext = context;
-        names = readSavedFiles();
+        entries = readSavedEntries();
+        names = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = entries.get(i).fileName;
+        }
         values = names;
 
         // The empty builder replaces the VM policy with one that has no detections. That includes
@@ -119,9 +161,27 @@
 
     @Override
     public int getItemCount() {
-        // Hidden rows with malformed names still count, since every file in the folder is in
-        // names.
+        // Only files whose names could be parsed are in names, so every counted row is shown.
         return names.length;
+    }
+
+    /**
+     * A saved recording whose file name was read successfully: the file name itself, the sound
+     * name, the time text shown under it and the effect number, which is -1 when that field is
+     * not a number.
+     */
+    static class SoundEntry {
+        final String fileName;
+        final String soundName;
+        final String timeText;
+        final int effectIndex;
+
+        SoundEntry(String fileName, String soundName, String timeText, int effectIndex) {
+            this.fileName = fileName;
+            this.soundName = soundName;
+            this.timeText = timeText;
+            this.effectIndex = effectIndex;
+        }
     }
 
 
@@ -154,92 +214,18 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        // Only the text before the first dot is kept, and the fields are split on underscores:
-        // name, year, month, day, hour, minute, an unread sixth field, then the effect number.
-        String dotParts[] = names[position].split("\\.");
-        String baseName = dotParts[0];
-
-        String parts[] = baseName.split("_");
-
-        // A name without the eight fields, such as a file put there by hand, gets a hidden row.
-        if (parts.length < 8) {
-            holder.txtSoundName.setText(parts[0]);
-            holder.main_row.setVisibility(View.GONE);
-            return;
-        }
-
-        String soundName = parts[0];
-        String year = parts[1];
-        String month = parts[2];
-        String date = parts[3];
-        String hour = parts[4];
-        String minute = parts[5];
-
-        // Single-digit hour and minute get a leading zero, so hour 9 and minute 5 show as 09:05.
-        if (hour.length() == 1) {
-            hour = "0" + hour;
-        }
-        if (minute.length() == 1) {
-            minute = "0" + minute;
-        }
-        String time = hour + ":" + minute + " " + date + "/" + month + "/" + year;
-        holder.txtSoundName.setText(soundName);
-        holder.txtSoundTime.setText(time);
+        // The name was parsed when the list was built, so binding only copies the parsed fields.
+        SoundEntry entry = entries.get(position);
+
+        holder.txtSoundName.setText(entry.soundName);
+        holder.txtSoundTime.setText(entry.timeText);
 
         song = MyAudioSoundActivity.mRootPath + fileDirectory + names[position];
 
-        // A non-numeric eighth field throws NumberFormatException here; a number outside 0 to 23
-        // matches no branch and leaves the image the recycled view already had.
-        soundEffectIndex = Integer.parseInt(parts[7]);
-
-        if (soundEffectIndex == 0)
-            holder.sound_img.setImageResource(R.drawable.normal_icon);
-        if (soundEffectIndex == 1)
-            holder.sound_img.setImageResource(R.drawable.drunk_icon);
-        if (soundEffectIndex == 2)
-            holder.sound_img.setImageResource(R.drawable.squirrel_icon);
-        if (soundEffectIndex == 3)
-            holder.sound_img.setImageResource(R.drawable.backward_icon);
-        if (soundEffectIndex == 4)
-            holder.sound_img.setImageResource(R.drawable.cave_icon);
-        if (soundEffectIndex == 5)
-            holder.sound_img.setImageResource(R.drawable.helium_icon);
-        if (soundEffectIndex == 6)
-            holder.sound_img.setImageResource(R.drawable.hexafluoride_icon);
-        if (soundEffectIndex == 7)
-            holder.sound_img.setImageResource(R.drawable.robot_icon);
-        if (soundEffectIndex == 8)
-            holder.sound_img.setImageResource(R.drawable.lowbattery_icon);
-        if (soundEffectIndex == 9)
-            holder.sound_img.setImageResource(R.drawable.telephone_icon);
-        if (soundEffectIndex == 10)
-            holder.sound_img.setImageResource(R.drawable.alien_icon);
-        if (soundEffectIndex == 11)
-            holder.sound_img.setImageResource(R.drawable.monster_icon);
-        if (soundEffectIndex == 12)
-            holder.sound_img.setImageResource(R.drawable.kids_icon);
-        if (soundEffectIndex == 13)
-            holder.sound_img.setImageResource(R.drawable.bathroom_icon);
-        if (soundEffectIndex == 14)
-            holder.sound_img.setImageResource(R.drawable.radio_icon);
-        if (soundEffectIndex == 15)
-            holder.sound_img.setImageResource(R.drawable.death_icon);
-        if (soundEffectIndex == 16)
-            holder.sound_img.setImageResource(R.drawable.cartoon_icon);
-        if (soundEffectIndex == 17)
-            holder.sound_img.setImageResource(R.drawable.chorus_icon);
-        if (soundEffectIndex == 18)
-            holder.sound_img.setImageResource(R.drawable.underwater_icon);
-        if (soundEffectIndex == 19)
-            holder.sound_img.setImageResource(R.drawable.fast_icon);
-        if (soundEffectIndex == 20)
-            holder.sound_img.setImageResource(R.drawable.wolf_icon);
-        if (soundEffectIndex == 21)
-            holder.sound_img.setImageResource(R.drawable.bee_icon);
-        if (soundEffectIndex == 22)
-            holder.sound_img.setImageResource(R.drawable.fan_icon);
-        if (soundEffectIndex == 23)
-            holder.sound_img.setImageResource(R.drawable.space_icon);
+        // Every bind sets the icon; an effect number the table does not know shows the normal
+        // icon instead of whatever the recycled view held.
+        soundEffectIndex = entry.effectIndex;
+        holder.sound_img.setImageResource(effectIcon(soundEffectIndex));
 
 
         // Each bind resets the icon and tag because RecyclerView reuses views that may still show
@@ -247,6 +233,7 @@
         holder.play_sound.setImageResource(R.drawable.play_work_icon);
         holder.play_sound.setTag("play");
 
+        // Every listed entry has a readable name, so a recycled row is always shown.
         holder.main_row.setVisibility(View.VISIBLE);
 
         holder.play_sound.setOnClickListener(new View.OnClickListener() {
@@ -369,7 +356,8 @@
     /**
      * A missing folder gives a null listing and so an empty array. Sorting runs only with two or
      * more entries, and only regular files are kept, so subfolders never become rows. For files
-     * last changed at 100 ms and 200 ms, the 200 ms file comes first.
+     * last changed at 100 ms and 200 ms, the 200 ms file comes first. The adapter lists only the
+     * names from this array that readSavedEntries can parse.
      */
     public String[] readSavedFiles() {
         File directory = new File(MyAudioSoundActivity.mRootPath + fileDirectory);
@@ -394,6 +382,75 @@
     }
 
     /**
+     * Parses the listing from readSavedFiles in its newest-first order and keeps only the names
+     * parseEntry can read.
+     */
+    ArrayList<SoundEntry> readSavedEntries() {
+        ArrayList<SoundEntry> results = new ArrayList<SoundEntry>();
+        for (String fileName : readSavedFiles()) {
+            SoundEntry entry = parseEntry(fileName);
+            if (entry != null) {
+                results.add(entry);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads one file name. Only the text before the first dot is kept, and the fields are split on
+     * underscores: name, year, month, day, hour, minute, an unread sixth field, then the effect
+     * number. A name without those eight fields, such as a file put there by hand, gives null.
+     * An effect field that is not a number gives effect -1, which shows the normal icon.
+     */
+    static SoundEntry parseEntry(String fileName) {
+        String dotParts[] = fileName.split("\\.");
+        // A name made only of dots splits into nothing.
+        if (dotParts.length == 0) {
+            return null;
+        }
+        String baseName = dotParts[0];
+
+        String parts[] = baseName.split("_");
+        if (parts.length < 8) {
+            return null;
+        }
+
+        String soundName = parts[0];
+        String year = parts[1];
+        String month = parts[2];
+        String date = parts[3];
+        String hour = parts[4];
+        String minute = parts[5];
+
+        // Single-digit hour and minute get a leading zero, so hour 9 and minute 5 show as 09:05.
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        String time = hour + ":" + minute + " " + date + "/" + month + "/" + year;
+
+        int effectIndex;
+        try {
+            effectIndex = Integer.parseInt(parts[7]);
+        } catch (NumberFormatException e) {
+            effectIndex = -1;
+        }
+        return new SoundEntry(fileName, soundName, time, effectIndex);
+    }
+
+    /**
+     * The icon for an effect number, or the normal icon when the number is outside EFFECT_ICONS.
+     */
+    static int effectIcon(int effectIndex) {
+        if (effectIndex >= 0 && effectIndex < EFFECT_ICONS.length) {
+            return EFFECT_ICONS[effectIndex];
+        }
+        return R.drawable.normal_icon;
+    }
+
+    /**
      * Builds a title-less dialog on a transparent style with the Roboto font from assets. Yes
      * dismisses it, then calls deleteSound on the current song; Cancel only dismisses. A caller
      * must set song before opening it.
